Tables registered through a TableSchema can be created and migrated, but nothing can remove one again. When a feature stops keeping its data, its table and its row in user_table_info stay in main.db for good. Any later schema that reuses the name is then migrated from the old recorded version instead of being created fresh. There should be a supported way to undo a registration: drop the table and its record together, all or nothing. It must never touch the tables the database builds itself, and it must never remove a table that a different schema class registered.

Registered tables today only move one way. registerTable looks up the recorded version, then either runs createTableStatement when the table is missing or runs migrationStatements from that version when it is lower than the schema's. After that it upserts a row with the table's name, the schema's class name and its version. That row outlives any feature that stops using the table. Nothing in the helper deletes from user_table_info or drops a table, so a retired feature leaves both its data and its record behind.

The stale record is also a trap for the future. Suppose a table called old_feature was once recorded at version 2. A new schema that reuses the name with version 3 would not get its createTableStatement run: recordedVersion returns 2, and registerTable calls migrationStatements(2) against whatever columns the old table had. With a way to unregister first, recordedVersion returns -1 on the next registration and the table is created from scratch.

I want a public static synchronized unregisterTable(TableSchema schema) that returns a boolean. It should sit beside registerTable and take the same kind of argument, so a feature undoes its registration with the same object it registered with. It takes a schema rather than a bare name so it can compare the schema's class with the class column. Until now that column is written on every registration and never read, and here it finally does real work. If the record names a different class, another schema owns the table, and the call throws IllegalStateException instead of dropping someone else's data.

The work follows registerTable's shape closely. It calls getDatabase() for its side effect so helper belongs to the current context, then takes helper.getWritableDatabase(). Everything runs between beginTransaction and endTransaction. The existing recordedVersion tells me whether there is anything at all. It returns -1 only when there is neither a record nor a table. In that case I mark the transaction successful and return false, since nothing changed. When there is something, I read the recorded class, compare it, then run DROP TABLE IF EXISTS and delete the row with name = ?. Only then do I mark the transaction successful and return true. If the drop or the delete throws, endTransaction rolls both back, so the record and the table never disagree. The IllegalStateException thrown on a class mismatch also happens before setTransactionSuccessful, so that path rolls back too, though nothing was written by then.

The IF EXISTS is there on purpose. A record can outlive its table if someone dropped the table by hand. In that case recordedVersion still returns the recorded number, the drop does nothing, and the delete clears the orphaned row. The call still returns true, because a record was removed. The opposite case is a table that exists without a record. recordedVersion returns 0 for that, and recordedClass returns null, so no owner check applies. registerTable already treats such a table as version 0 of whichever schema names it, and I treat it the same way: the schema that names it may drop it.

The content tables need their own guard. onCreate builds venue, venue_map_region_links, event_type, map_region, user_table_info and details_section directly, with no record. A schema whose tableName() is venue would reach recordedVersion, get 0 from the sqlite_master lookup, and pass the owner check because there is no recorded class. Without a guard it would drop the venue table, or even user_table_info itself, which every later registerTable needs. So I keep the names in a private FIXED_TABLES array, and unregisterTable refuses any of them with IllegalArgumentException before it opens the database. I compare with equalsIgnoreCase because SQLite table names are case-insensitive, so Venue names the same table as venue. The array has to stay in step with onCreate, so I extend onCreate's opening comment to say so.

I considered deriving the fixed set at run time from the tables in sqlite_master that have no record. That would also treat legacy tables as fixed, which is exactly the case registerTable counts as version 0 of a schema. It would also stop being right the moment one of them got registered. An explicit list matches what onCreate actually does, and it cannot drift silently as long as the comment is honoured.

I also thought about refusing to unregister when the recorded version differs from schema.version(). That would make cleanup impossible after an app downgrade, which is one of the times cleanup is wanted. The class is the real ownership signal, and the version is not, so the version is only used to tell existence apart.

For the class I add a small recordedClass helper next to recordedVersion. It uses the same rawQuery style and try-with-resources cursor. It returns null when there is no row or the class column is null. An older record with a null class therefore does not block the owner it cannot name, and I would rather allow that than strand the table. The result is compared against schema.getClass().getName(), the same expression registerTable writes, so a schema always matches its own record.

Some examples, using the same hypothetical name. Take old_feature, recorded at version 2 by class X, and call unregisterTable with an X instance. recordedVersion gives 2, the owner X matches, the table is dropped, the row is deleted, and the call returns true. A following registerTable(X) sees -1, runs createTableStatement and records version 2 again. If the same call comes with an instance of a class Y that also names old_feature, it throws IllegalStateException with the message "Table old_feature is registered by X, not Y", and both the table and the row stay. A schema naming details_section throws IllegalArgumentException with "Cannot unregister built-in table details_section" before any database call.

Nothing that exists today changes. getDatabase, registerTable, recordedVersion, onCreate's statements and onUpgrade behave exactly as before, so every existing call site compiles and gets what it gets now. The only caller-visible additions are the new method, its boolean result and its two exceptions. I update the header comment and the class javadoc, because both currently describe registration as create-or-migrate only. I also touch the user_table_info comment in onCreate, which says the primary key keeps one row per table and should now mention that unregistering deletes that row.

A test alongside the existing registration test should pin several things. After registering BotMessageMigration.INSTANCE and unregistering it, the call returns true, sqlite_master no longer lists the table, and user_table_info has no row for it. A second unregister returns false. Registering again creates the table anew. A schema whose class differs from the recorded one gets IllegalStateException and leaves the row untouched. A schema named after any fixed table, in any letter case, gets IllegalArgumentException.

@@ -3,7 +3,8 @@
  * the platform's writable database. onCreate builds the fixed content tables plus user_table_info,
  * the registry that registerTable reads and writes. Other tables are created or migrated through
  * registerTable, one TableSchema at a time. Each call records the schema's class and version, so a
- * later start knows where migration begins.
+ * later start knows where migration begins. unregisterTable undoes a registration: it drops the
+ * table and deletes its record together, for features that no longer keep their data.
  */
 package com.selbero.azimov.helper.database;
 
@@ -21,7 +22,8 @@
 
 /**
  * Owns the app's main database: the content tables, and the tables registered through a
- * TableSchema, whose versions it records in user_table_info.
+ * TableSchema, whose versions it records in user_table_info. Registered tables can be dropped
+ * again; the content tables built by onCreate cannot.
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -31,6 +33,12 @@
      * set.
      */
     private static SQLiteDatabase database;
+    /**
+     * The tables onCreate builds. They belong to the database itself rather than to a schema, so
+     * unregisterTable refuses them, even when a schema registers under one of these names.
+     */
+    private static final String[] FIXED_TABLES = {"venue", "venue_map_region_links", "event_type",
+            "map_region", "user_table_info", "details_section"};
     private final Context context;
 
     private DatabaseHelper(Context context) {
@@ -93,6 +101,56 @@
         }
     }
 
+    /**
+     * Drops the schema's table and deletes its record in user_table_info, in one transaction.
+     * Returns false when there was neither a record nor a table to remove. Tables built by onCreate
+     * are refused, and so is a record written by a different schema class, because that table
+     * belongs to another schema.
+     */
+    public static synchronized boolean unregisterTable(TableSchema schema) {
+        String name = schema.tableName();
+        if (isFixedTable(name)) {
+            throw new IllegalArgumentException("Cannot unregister built-in table " + name);
+        }
+        // Same as in registerTable: makes sure helper exists for the current context.
+        getDatabase();
+        android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
+        // Dropping the table and deleting its record happen together; if either throws, both are
+        // rolled back and the registration stays as it was.
+        db.beginTransaction();
+        try {
+            int recorded = recordedVersion(db, name);
+            if (recorded < 0) {
+                // Neither a record nor a table: nothing to undo.
+                db.setTransactionSuccessful();
+                return false;
+            }
+            String owner = recordedClass(db, name);
+            String claimant = schema.getClass().getName();
+            if (owner != null && !owner.equals(claimant)) {
+                throw new IllegalStateException("Table " + name + " is registered by " + owner
+                        + ", not " + claimant);
+            }
+            // IF EXISTS covers a record whose table is already gone; the record is still removed.
+            db.execSQL("DROP TABLE IF EXISTS " + name);
+            db.delete("user_table_info", "name = ?", new String[]{name});
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // SQLite table names ignore case, so Venue names the same table as venue.
+    private static boolean isFixedTable(String name) {
+        for (String fixed : FIXED_TABLES) {
+            if (fixed.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // -1 when the table does not exist
     private static int recordedVersion(android.database.sqlite.SQLiteDatabase db, String name) {
         // The record is checked first; the catalog lookup only separates a table that exists
@@ -107,15 +165,23 @@
         }
     }
 
+    // null when the table has no record, or its record names no class
+    private static String recordedClass(android.database.sqlite.SQLiteDatabase db, String name) {
+        try (Cursor c = db.rawQuery("SELECT class FROM user_table_info WHERE name = ?", new String[]{name})) {
+            return c.moveToFirst() && !c.isNull(0) ? c.getString(0) : null;
+        }
+    }
+
     @Override
     public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-        // These statements run once, when main.db is first created.
+        // These statements run once, when main.db is first created. FIXED_TABLES lists the tables
+        // they build and has to stay in step with them.
         db.execSQL("CREATE TABLE venue (serial INTEGER PRIMARY KEY, original_serial TEXT, name TEXT, subtitle TEXT, picture_url TEXT)");
         db.execSQL("CREATE TABLE venue_map_region_links (venue INTEGER, map_region INTEGER)");
         db.execSQL("CREATE TABLE event_type (serial INTEGER PRIMARY KEY, venue_ref INTEGER, name TEXT, time_start INTEGER, time_end INTEGER, location TEXT, picture_url TEXT, participants TEXT)");
         db.execSQL("CREATE TABLE map_region (serial INTEGER PRIMARY KEY, tiles_url TEXT, deep_map_centre_id TEXT)");
         // user_table_info must exist before any registerTable call; the name as primary key keeps
-        // one row per table.
+        // one row per table, and unregisterTable deletes that row.
         db.execSQL("CREATE TABLE user_table_info (name TEXT PRIMARY KEY, class TEXT, version INTEGER)");
         db.execSQL("CREATE TABLE details_section (type TEXT, position INTEGER, name TEXT)");
     }
